The layer tests only follow the happy paths. Nothing checks what the editor does when the sticker or text screen is left with Back instead of a pick. In that case the result is cancelled and carries no data, and an editor that reads it anyway would crash or add a stray overlay.

Nothing checks that a frame unlocked by an ad can then be applied. A mistyped frame position in a test surfaces only as an unexplained NullPointerException.

Please cover the cancelled screens and applying a just-unlocked frame. Make a bad frame position fail clearly, naming the list's range.

Today `tapFrame` opens the frame panel, scrolls the RecyclerView to the position and clicks the item of `findViewHolderForAdapterPosition(position)`. If the position is negative or past the end of the adapter, that holder is null and the test dies on `.itemView` with a bare NullPointerException. The failure looks the same as a layout problem, and it says nothing about the list's size. That is an invalid-input gap in the helper itself. I want the helper to reject such a position up front, with a message giving the position and the valid range. For example, position 40 on a list of, say, 20 frames should read "frame position 40 outside 0..19" instead of an NPE. Position 9 still passes the check and behaves exactly as now.

The larger gap is the cancelled result. `handBack` takes whatever result code and intent the screen set and passes them to `receiveResult`, then returns the last child of `relative_stickerview`. Every current caller drives the screen to a real pick, so the editor only ever sees RESULT_OK with an intent. A user can also leave SmileyActivity or AddtextActivity with Back. That probably finishes the screen through the default `onBackPressed`, with RESULT_CANCELED and a null result intent. The sticker result is read through `getStringExtra("CATAGORY_NAME")`. If the editor reads it without checking the result code, a Back press crashes the editor, or it adds an overlay built from nothing. This is exactly the kind of edge a test should pin.

I am not adding a separate path to hand back cancelled results, because `handBack` already copes. It asserts `isFinishing()`, forwards whatever code and intent the screen set, and `ViewGroup.getChildAt(-1)` returns null when the layer is empty. On an untouched editor, a cancelled hand-back should therefore yield null. Only the helper's doc comment needs to say so, since it currently promises the newest overlay unconditionally.

The new test first opens the sticker screen, presses Back, and checks three things: the result code is RESULT_CANCELED, the result intent is null, and `handBack` returns null. It then opens the text screen through the same `answer` call with request code 2. It types "Rose" but never presses `btn_done`, then presses Back, so typed-but-unconfirmed text is also shown to be dropped. It ends by checking that the sticker layer has zero children.

Running both screens in one test also proves something more. After a cancelled sticker result, the editor still starts the text screen for the right code, so the cancel leaves no state behind. Both answers rely on `answer` draining the started activity from both shadow lists.

For the ad flow, `watchedAdUnlocksTheFrameAndANewEditorReadsItBack` checks the flags and the thumbnail after the reward, but never that the unlocked frame can be applied. If the item click kept treating the frame as locked, a user who watched the video would get nothing. I plan to click the already-fetched `thumb` view, the item at position 9. Then I check that `imageFrame` shows a bitmap equal to `frame10`: positions count from 0 and drawable names from 1, as the first frame test's comment says. I will do this before the arrays are reset to the built-in copies, while frame 9 is still unlocked in this process. I am not re-checking the dialog here, because `ShadowDialog.getLatestDialog()` would still return the earlier ad offer and prove nothing. The frame actually shown is the meaningful outcome.

Edge cases to keep in mind are few. The cancel test relies on the screens not overriding Back to set RESULT_OK; if they do, the result-code assertion will say so plainly. The new frame check relies on `frame10` existing, which follows from `frameUnlockFlags[10]` being read in the same test. No existing assertion is loosened. The range check only adds a failure for positions that already failed less clearly, and the comment change only widens what `handBack` is documented to return.

@@ -71,6 +71,10 @@
         settle();
         // Settled first, so the panel's list is laid out before it is scrolled.
         RecyclerView frames = editor.findViewById(R.id.recyclerViewFrame);
+        // A position outside the list would only show up later as a null view holder, so it fails
+        // here with the list's range instead.
+        int count = frames.getAdapter().getItemCount();
+        assertTrue("frame position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         // Scrolled and settled, because findViewHolderForAdapterPosition gives null for items not
         // yet laid out; position counts from 0.
         frames.scrollToPosition(position);
@@ -102,7 +106,10 @@
         return Robolectric.buildActivity(screen, request.intent).setup().get();
     }
 
-    /** Hands the finished screen's result back to the editor; returns the newest overlay of the sticker layer. */
+    /**
+     * Hands the finished screen's result back to the editor; returns the newest overlay of the
+     * sticker layer, or null when the layer is empty, as after a cancelled screen on a fresh editor.
+     */
     private static View handBack(EditActivity editor, Activity screen) {
         // The screen must have finished, as it does after setting its result.
         assertTrue(screen.isFinishing());
@@ -166,6 +173,11 @@
         // The unlocked thumbnail is drawn as the item's background, compared pixel for pixel with
         // imgthumb10.
         assertTrue(((BitmapDrawable) thumb.getBackground()).getBitmap().sameAs(drawn(editor, R.drawable.imgthumb10)));
+        // Once unlocked, a tap on the same item applies the frame instead of offering the ad again.
+        thumb.performClick();
+        settle();
+        Bitmap applied = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageFrame)).getDrawable()).getBitmap();
+        assertTrue(applied.sameAs(drawn(editor, R.drawable.frame10)));
 
         // A new process starts with the built-in arrays.
         ImageResources.frameUnlockFlags = builtInFlags;
@@ -203,6 +215,28 @@
         assertEquals(1, ((ViewGroup) editor.findViewById(R.id.relative_stickerview)).getChildCount());
         Bitmap shown = ((BitmapDrawable) ((ImageView) clipArt.getChildAt(0)).getDrawable()).getBitmap();
         assertTrue(shown.sameAs(drawn(editor, R.drawable.sticker2_2)));
+    }
+
+    @Test
+    public void backingOutOfTheStickerAndTextScreensAddsNothing() throws Exception {
+        EditActivity editor = openEditor(photo(100, 100, Color.BLUE));
+        editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
+        SmileyActivity smiley = answer(editor, SmileyActivity.class, 3);
+        // Back without a pick finishes the screen with RESULT_CANCELED and no result intent; the
+        // editor must ignore it rather than read a category from a missing intent.
+        smiley.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smiley).getResultCode());
+        assertNull(shadowOf(smiley).getResultIntent());
+        assertNull(handBack(editor, smiley));
+
+        editor.findViewById(R.id.btn_textNAVMENU).performClick();
+        AddtextActivity screen = answer(editor, AddtextActivity.class, 2);
+        // Text typed but never confirmed with btn_done is dropped along with the screen.
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("Rose");
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(handBack(editor, screen));
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.relative_stickerview)).getChildCount());
     }
 
     private static StickerTextView addText(EditActivity editor, String text, int checkBox) {
